When a user opens a sound row's action menu and taps edit, delete, rate or export, the action runs but the row keeps showing the menu. The user has to close it by hand, or it stays open until another row's menu is opened. Some screens would rather have the row slide back to the sound's name as soon as an action is chosen. The row should offer a per-row option to close its menu automatically when an action is picked. Today's behaviour stays the default, so existing screens are unaffected.

The row shows either the sound's name or an action menu, switched by the ViewSwitcher vsMenu. btOpenMenu animates to the menu, sets closed to false and tells the owning SoundsAdapter which sound is open. btCloseMenu animates back and sets closed to true. fastClose does the same with null animations. The four action handlers, btEdit, btDelete, btPitch and btSave, each make one call to menuAdapter.onMenuItemSelected with the sound and an action id. None of them touches the switcher, so after an action the row keeps showing its menu.

The only thing that closes a menu apart from the close button is the adapter. When it rebinds a row and the row reports !isClosed(), it calls fastClose. That happens when another row's menu is opened, or whenever the list is redrawn for some other reason. There is nothing a screen can ask for that means "this action is done, put the row back". That is the gap I want to fill.

The option belongs on the row. The row owns the switcher and the closed flag, and the row is the only place that knows an action button was just pressed. I'll add a private boolean, off by default, with a public setter and getter. Because it is off by default, every existing use behaves as today. The adapter sets the menu adapter, the owning adapter and the sound on each bind, and none of those calls changes.

All four handlers do the same thing apart from the id, so I'll route them through one protected helper that takes the action id. The helper does the optional close and then calls onMenuItemSelected. The alternative is to put the close logic in each of the four handlers. That would repeat the same condition four times, and the next action button would have to remember to copy it. One helper keeps each handler to a single line, as they are now.

I considered two orders: close after the action is dispatched, or before. I'll close before. onMenuItemSelected may delete the sound or start something that refreshes the list. A refresh can rebind this row to a different sound. If the close came afterwards, it could run against a row that now shows another item. Closing first means the switch happens while the row still belongs to the sound the user acted on. The closed flag is then already true when any redraw reaches this row, so the adapter's fast-close branch is skipped.

For the close itself I'll call btCloseMenu rather than fastClose. The user is looking at the row and has just pressed a button, so the same slide animation as the close button reads naturally. fastClose exists for rows the adapter tidies up during a redraw, where an animation would only be noise. Reusing btCloseMenu also keeps the closed flag in step. The comment on that field already says btCloseMenu sets it true, so the comment stays correct.

The helper closes only when the option is on and closed is false. The guard matters because of how ViewSwitcher behaves. showPrevious does not stop at the first child: on a two-child animator it wraps round to the last child. If closed were already true, an unguarded call would open the menu instead of closing it. Today that can't happen through the action buttons, because they only exist inside the open menu. Still, a helper that any subclass can call should not depend on that. btCloseMenu and fastClose themselves stay as they are. The task does not ask to change what they do when called on an already-closed row.

Here is an example with the default setting. The user opens the menu on a row, so closed is false, and presses rate. btPitch calls the helper with R.id.psqa_SETRATE. The condition fails because closeMenuOnAction is false. onMenuItemSelected receives the sound and R.id.psqa_SETRATE, and the menu stays on screen with closed still false. That is exactly what happens now.

Now the same press after the owner has called setCloseMenuOnAction(true). The condition holds, since the option is true and closed is false. btCloseMenu runs, the in and out animations are set, closed becomes true and the switcher slides back to the name. Then onMenuItemSelected receives the sound and R.id.psqa_SETRATE as before. The menu adapter sees the same arguments in both cases; only the row's state differs.

Recycling needs one note. The setting is stored on the row view, and the adapter probably reuses row views for different sounds. So a value set once stays with that view for every sound it later shows. That is the sensible reading of a per-row display option, and an owner that wants different behaviour per sound can set it on each bind. I'll say this in the setter's comment, so nobody expects setSound to reset it. setSound itself stays untouched.

The owning adapter still remembers the sound it was told about in btOpenMenu after the row closes itself. That is harmless. Its redraw logic only fast-closes rows that report !isClosed(), and this row now reports closed. Clearing the adapter's record would need a call whose handling of a null argument I would first have to check in SoundsAdapter, and the feature works without it.

The class header comment describes the row's behaviour, so it gets a sentence saying the menu stays open after an action by default and that the new setter makes it close first. The field gets a short comment stating its default. Nothing else in the file describes post-action behaviour, so no other comment becomes false.

A test should cover three things. First, with the default, an action button leaves isClosed() false and the menu adapter receives the sound and the right id. Second, with the option on, pressing any of the four buttons makes isClosed() true and delivers the right id, and the close happens before delivery. A menu adapter stub can check isClosed() inside onMenuItemSelected. Third, with the option on, calling the helper while the row is already closed leaves the row closed rather than wrapping to the menu.

@@ -3,7 +3,9 @@
  * action menu. Opening the menu tells the owning SoundsAdapter which sound is open, so it can
  * close other rows on the next redraw. The edit, delete, rate and export buttons pass the sound
  * and an action id to the BehindMenuAdapter. setAdapter and setSound must be called before the
- * open button is used.
+ * open button is used. By default the menu stays open after an action button is pressed;
+ * setCloseMenuOnAction(true) makes the row slide back to the sound's name before the action is
+ * passed on.
  */
 package com.cysavan.salivasaver;
 
@@ -32,6 +34,11 @@
 	SoundsAdapter adapter;
 	
 	private BehindMenuAdapter menuAdapter;
+	/**
+	 * Whether pressing one of the action buttons also closes the menu. Off by default, so rows
+	 * keep their menu open after an action unless the owner asks otherwise.
+	 */
+	private boolean closeMenuOnAction = false;
 
 	public Sounditem(Context context) {
 		super(context, null, R.style.SalSaListItem);
@@ -56,6 +63,19 @@
 	 */
 	public void setMenuAdapter(BehindMenuAdapter menuAdapter) {
 		this.menuAdapter = menuAdapter;
+	}
+	
+	/**
+	 * Makes the edit, delete, rate and export buttons slide the menu back to the sound's name
+	 * before the action is handed to the BehindMenuAdapter. The value belongs to this row view,
+	 * so a recycled row keeps it until it is set again.
+	 */
+	public void setCloseMenuOnAction(boolean closeMenuOnAction) {
+		this.closeMenuOnAction = closeMenuOnAction;
+	}
+	
+	public boolean isCloseMenuOnAction() {
+		return closeMenuOnAction;
 	}
 	
 	public SoundsAdapter getAdapter() {
@@ -108,20 +128,33 @@
 		vsMenu.showPrevious();
 	}
 	
+	/**
+	 * Passes the current sound and the given action id to the menu adapter, closing the menu
+	 * first when closeMenuOnAction is set. Closing first keeps the switch on this sound's row even
+	 * if the action makes the list redraw. The close is skipped when the row is already closed,
+	 * because showPrevious on the switcher would otherwise wrap round to the menu.
+	 */
+	protected void selectAction(int actionId) {
+		if (closeMenuOnAction && !closed) {
+			btCloseMenu();
+		}
+		menuAdapter.onMenuItemSelected(sound, actionId);
+	}
+	
 	@Click
 	protected void btEdit() {
-		menuAdapter.onMenuItemSelected(sound, R.id.psqa_EDIT);
+		selectAction(R.id.psqa_EDIT);
 	}
 	@Click
 	protected void btDelete() {
-		menuAdapter.onMenuItemSelected(sound, R.id.psqa_DELETE);
+		selectAction(R.id.psqa_DELETE);
 	}
 	@Click
 	protected void btPitch() {
-		menuAdapter.onMenuItemSelected(sound, R.id.psqa_SETRATE);
+		selectAction(R.id.psqa_SETRATE);
 	}
 	@Click
 	protected void btSave() {
-		menuAdapter.onMenuItemSelected(sound, R.id.psqa_EXPORT);
+		selectAction(R.id.psqa_EXPORT);
 	}
 }
